When the user leaves the album page while a picked clip is still loading or being down-scaled, the page carries on as if it were on screen. A preview that finishes loading in the background starts playing with nobody watching. A finished pick asks for the crop page from behind another app, where it either pops up uninvited or is refused by the system and lost.

While the page is stopped, nothing should start playing and no crop page should open. When the user comes back, the waiting preview should start or the waiting crop page should open. Behaviour while the page is visible must not change.

The trouble starts in `T()`, the playback callback that runs once a clip has loaded. It launches on `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. Stopping the page does not suspend it. A clip that finishes loading after the user has pressed Home therefore goes through exactly the same steps as one that finishes in front of the user: playback starts in an open preview, or the item goes on to the crop page.

`onStop` cannot prevent this, because it runs once, at the moment the page leaves the screen. According to its comment it pauses playback and deselects the play button, but a clip that is still loading has no playback to pause. When the callback arrives a second later, `markSelected` sees that `binding.ivPlay.isSelected` is false, sets it to true and calls `previewController.startPlayback()`. Nothing pauses that playback until the user returns.

The crop page has the same gap. `openCropPage` checks only that the file exists before it goes ahead, so it never asks whether the page is on screen. The down-scale is the most likely way to get there, because it is slow and `onStop` returns early while `transcoding` is true, which lets it continue in the background. `ExportDrawerListener` then calls `openCropPage` with `pendingMedia`. Older Android versions may put the page over whatever the user is doing, while Android 10 and later normally refuse an activity start from the background, so the finished pick is simply lost.

I put the check inside `markSelected` and `openCropPage`, not in `T()`. A check in `T()` would cover the direct load but miss the request from `ExportDrawerListener`, which reaches `openCropPage` without passing through that callback at that moment. With the check in the two functions that have the visible effect, every route is covered and no caller has to change. Both signatures stay as they are.

Another option is to make `T()` wait for the started state before it does anything. That would also delay recording the frame size and starting the down-scale, although both are harmless in the background. The code already intends a down-scale to survive `onStop`, so holding back the whole callback would waste time the user has already spent waiting. I only want to hold the last step.

To know whether the page is on screen I use a plain flag, `pageStarted`, set in `onStart` and cleared in `onStop`. Asking the lifecycle for its current state looks tidier, but on recent Android versions the registry moves to STARTED only after the activity's own `onStart` has returned. A request released from `onStart` would then find the page not yet started and be held again. The flag has no such ordering problem, and it matches the shared flags this class already uses. In `onStop` it has to be cleared before the `transcoding` check, because the early return would otherwise leave it true in the very case that matters most.

A held request needs little state. `heldCropMedia` keeps the item for the crop page, and `heldPlayback` records that a loaded preview is waiting to play. `onStart` copies both into locals and clears the fields before acting, so a request is released once and a later return does not repeat it. If both are set, the crop page wins, since starting the preview behind a page that is about to cover it would recreate the problem. One slot for the item is enough: a newer request replaces the older one, and the newest pick is the one the user wants.

Take a preview that is open and still loading when the user presses Home. Under the present lines, `isSelected` is false when the clip loads, so it becomes true and playback starts unseen. Under the new lines `pageStarted` is false, so `heldPlayback` becomes true, the button stays deselected and the player is not started. On return, `onStart` sets `pageStarted` to true and calls `markSelected`, which now selects the button and starts playback once.

Now take a down-scale that ends while another app is in front, with `pendingMedia` pointing to an existing file. At present `openCropPage` passes the `exists()` check and goes straight on. With the change it stores the item in `heldCropMedia` and returns. The next `onStart` calls it again with the same item, and only then is the file checked. I hold the request before that check on purpose, because the cached file could disappear in between and the answer that matters is the one at opening time.

A preview can also close while the page is away, and then it must not start playing on return. For that reason `hidePreview` clears `heldPlayback` at the point where it clears `previewShown`. A preview that was already playing when the page stopped keeps its present behaviour: `onStop` pauses it, nothing is held, and it stays paused until the user presses play. The held state lives in the activity instance, so it is lost if the activity is recreated.

The stopped state is the right boundary, not the paused one. In multi-window mode a paused page can still be fully visible, and the existing pause is tied to `onStop` as well. Two points still have to be checked on a device. The surface behind the preview is probably recreated only after `onStart`, so the player must tolerate `startPlayback()` arriving slightly earlier. The export listener should also call `openCropPage` on the main thread, as it probably does, because the new fields are not synchronised.

A test should stop the activity, deliver the loaded callback with the preview open, and verify that `startPlayback()` is not called until the activity starts again, and then exactly once. A second test should call `openCropPage` with an existing file while stopped and expect no activity start, then exactly one after `onStart`, and none after a further stop and start. A third should close the preview while playback is held and expect silence on return. Finally, calling both functions on a started page should behave just as it does today.

@@ -114,6 +114,21 @@
      */
     var transcoding = false
     /**
+     * True from onStart until onStop. lifecycleScope stays active while the page is stopped, so
+     * markSelected and openCropPage read this flag before they play or open anything.
+     */
+    var pageStarted = false
+    /**
+     * Item whose crop page was requested while the page was stopped; onStart opens it. Only the
+     * latest request is kept.
+     */
+    var heldCropMedia: MediaItem? = null
+    /**
+     * Set when a preview was ready to play while the page was stopped; onStart starts it, and
+     * hidePreview drops it.
+     */
+    var heldPlayback = false
+    /**
      * Countdown used during a down-scale; it is cancelled before a new one starts and on destroy,
      * so two never tick at once.
      */
@@ -166,7 +181,8 @@
 
         // Copies the decoded frame size into pendingMedia, then either starts playback in the open
         // preview or, with no preview open, sends the item on to the crop page, down-scaling it
-        // first when needed.
+        // first when needed. While the page is stopped the size is still recorded and a down-scale
+        // still starts; only playback and the crop page wait for onStart.
         override fun T() {
             lifecycleScope.launch {
                 val decodedSize = previewController.frameSize
@@ -315,6 +331,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Releases what was held back while the page was stopped. Both fields are cleared first, so a
+     * request is released only once; a held crop page wins over held playback, which would
+     * otherwise run behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        val cropMedia = heldCropMedia
+        val playPreview = heldPlayback
+        heldCropMedia = null
+        heldPlayback = false
+        if (cropMedia != null) {
+            openCropPage(cropMedia)
+        } else if (playPreview) {
+            markSelected()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasPermissions(PermissionHelper.storagePermissions)) {
@@ -338,10 +373,14 @@
 
     /**
      * During a 4K down-scale the play state is kept; otherwise playback pauses and the play button
-     * is deselected when the page leaves the screen.
+     * is deselected when the page leaves the screen. In both cases new playback and crop page
+     * requests are held from here until onStart.
      */
     override fun onStop() {
         super.onStop()
+        // Cleared before the transcoding check, since a down-scale may finish while the page is
+        // stopped.
+        pageStarted = false
         if (transcoding) {
             return
         }
@@ -406,10 +445,14 @@
 
     /**
      * The selected play button doubles as the playing flag, so a second call does not restart
-     * playback.
+     * playback. While the page is stopped the request is only remembered, and onStart repeats it.
      */
     fun markSelected() {
         if (binding.ivPlay.isSelected) return
+        if (!pageStarted) {
+            heldPlayback = true
+            return
+        }
         binding.ivPlay.isSelected = true
         previewController.startPlayback()
     }
@@ -458,9 +501,15 @@
     }
 
     /**
-     * Does nothing when the file is missing, so no page opens and no event is logged.
+     * Does nothing when the file is missing, so no page opens and no event is logged. While the
+     * page is stopped the item is held, and onStart calls this again with it.
      */
     fun openCropPage(media: MediaItem) {
+        // Held before the file check, so the file is looked up when the page really opens.
+        if (!pageStarted) {
+            heldCropMedia = media
+            return
+        }
         if (File(media.path).exists()) {
             previewController.pause()
             // Feature 1 maps to func 0 and feature 2 to func 1; anything else, including the
@@ -505,6 +554,8 @@
             anim.start()
         }
         previewShown = false
+        // A preview closed while the page is stopped must not start playing on return.
+        heldPlayback = false
         previewController.runOnThread(SetColorTask(previewController, Color.parseColor("#111827")))
         binding.vPreviewMask.visibility = View.INVISIBLE
     }
